Group members sort by a pinyin key that is only worked out once, in the full constructor. If the name changes afterwards, through setMemberName or the public memberName field, the key keeps describing the old name and the member lands in the wrong place in a sorted list. Members that a JSON mapper fills in without calling the constructor have no key at all, so sorting them fails. The sort key should always match the member's current name, however the object was built or changed. A member with no name should sort first rather than break sorting.

Today the pinyin sort key is computed in exactly one place: the last statement of the ten-argument constructor, which runs memberName through the ICU chain "Han-Latin; Latin-ASCII; Any-Upper". After that, the only thing that ever writes pinyin is setPinyin. compareTo reads the receiver's own field directly and calls getPinyin on the other member, then relies on plain String ordering.

That leaves the key and the name free to drift apart. setMemberName assigns the name and nothing else, and memberName is also a public field, so any code can overwrite it directly. In both cases pinyin still holds the romanisation of whatever name the constructor saw. Take a member built as "张三": its key is "ZHANG SAN". If it is renamed to "李四", the key stays "ZHANG SAN", so in a list that also holds "王五" ("WANG WU") the renamed member sorts after "WANG WU" when it should sort before it, as "LI SI". Any index letter read from getPinyin().charAt(0) would also show Z instead of L.

The second hole is objects that never go through the constructor. The JSON bean in this package holds an ArrayList of GroupMember, which a mapper such as Gson fills by writing fields directly. Those instances have pinyin == null unless the payload happens to carry one. The screen that manages group admins works around this by rebuilding every member with the full constructor before using the key, which strongly suggests the problem is already known in practice. Any code that sorts the raw list instead hits a NullPointerException: either pinyin.compareTo on a null receiver, or String.compareTo(null) when the other member is the empty one.

I want one rule: the key belongs to a specific name, and whenever the name it belongs to is not the current name, it is rebuilt. To make that checkable I record which name the key was made from, in a new private field pinyinName. I mark it transient so Gson neither writes it out nor expects it, which keeps the JSON shape exactly as it is now. getPinyin then becomes the single point of truth. If pinyin is null, or Objects.equals(pinyinName, memberName) is false, it re-derives the key from memberName and records that name. Otherwise it returns the stored key.

I considered just re-deriving inside setMemberName, since that is the obvious spot. On its own it is not enough. memberName is public and read as a field by GroupMemberAdapter, and the mapper never calls setters. Turning the field private would break callers that use member.memberName and would also change what Gson binds to, so it is out. Re-deriving on every compareTo call is also wrong: a sort makes O(n log n) comparisons, and each one would build and run a transliterator twice. Comparing a remembered name is cheap and only pays for transliteration when something actually changed.

setMemberName still derives the key eagerly and records the name. Strictly speaking the lazy check in getPinyin would already cover it, but doing it at rename time keeps the key ready the way the constructor leaves it, and it makes the intent obvious in the setter. The constructor does the same now: it calls a shared private static helper, toPinyin, and records pinyinName. The ICU chain and its explanatory comment move into that helper, so the constructor, the setter and the lazy path cannot end up with different transliteration rules.

setPinyin keeps its meaning as a manual override, scoped to the current name. It stores the given key and records the current memberName as the name it belongs to. Because the names then match, getPinyin returns the caller's key unchanged until the name changes again, and only then does a derived key take its place. Passing null to setPinyin now means "derive again", where before it left a null that crashed sorting. I update the field's Javadoc, which currently says the key is set only by the constructor or setPinyin, since that statement stops being true.

compareTo changes to getPinyin().compareTo(mem.getPinyin()). Both sides now go through the checking getter, so a stale or missing key on either member is repaired before it is compared. The comment there currently says that this member's pinyin must be non-null, and that requirement goes away. The ordering itself is unchanged: the same uppercase ASCII strings compared with String.compareTo, so "LI SI" still sorts before "ZHANG SAN", and two members built through the constructor and never touched compare exactly as before.

A null memberName needs a decision, because the lazy path can now reach a mapper-built member whose name field is absent. Passing null into transliterate throws, and that is also what the constructor does today for a null name. I have toPinyin return the empty string for null. That gives a key that sorts before every non-empty one, so a nameless member goes to the top instead of breaking the whole sort. One catch: Objects.equals(null, null) is true, so a member with a null name and a null key would look up to date. The explicit pinyin == null test in getPinyin covers that case and gives it the empty key.

That empty key has one consequence for callers. Code that reads getPinyin().charAt(0) would get a StringIndexOutOfBoundsException for a nameless member. Today that same member never gets that far, because the constructor throws on the null name first. So no input that works now starts failing, but the admin screen probably wants its own guard for an empty key eventually. That is outside this class and outside this change.

There is one behaviour difference worth stating plainly. If a JSON payload ever carried a pinyin value, the mapper would set pinyin but leave pinyinName null, and the first getPinyin would replace it with the derived key. The server most likely does not send one, since the admin screen already rebuilds the key through the constructor. Even if it did, a key that disagrees with the current name is exactly what this change is meant to prevent.

The import list gains java.util.Objects. It is in the standard library, and it is available on every API level where android.icu.text.Transliterator exists. I am not adding any caching of the transliterator instance. The helper builds one per call just as the constructor did, and that is a separate concern. The header comment at the top of the class describes the key as derived in the full constructor, so I rewrite it to describe the new behaviour: the key follows the name, is re-derived when the name moves, and setPinyin overrides it for the current name only.

Tests should pin down four cases. First, constructing "张三" gives "ZHANG SAN", and after setMemberName("李四") getPinyin returns "LI SI". Second, writing member.memberName directly and then calling getPinyin also yields the new key. Third, members with null pinyin, built as if by a mapper, sort without throwing and in romanised order. Fourth, setPinyin("X") survives until the next rename and then gives way to the derived key. A sort of mixed Han and Latin names should come out in the same order as before for untouched members, and a member with a null name should sort first.

@@ -1,13 +1,17 @@
 /*
- * Group member record that sorts by the pinyin of its name. The full constructor copies each
- * argument into its field and then derives pinyin from memberName with the ICU transliterator.
- * compareTo orders members by that string, so sorting a list of members gives an alphabetical
- * order by romanized, uppercased name. Getters and setters expose every field, and setPinyin lets
- * a caller replace the derived key.
+ * Group member record that sorts by the pinyin of its name. The pinyin key is derived from
+ * memberName with the ICU transliterator and is kept in step with it: the constructor and
+ * setMemberName derive it at once, and getPinyin re-derives it whenever memberName has changed
+ * since the key was made or no key exists yet, as happens when a JSON mapper fills the fields
+ * without calling the constructor. compareTo orders members by that string, so sorting a list of
+ * members gives an alphabetical order by romanized, uppercased name. Getters and setters expose
+ * every field, and setPinyin lets a caller replace the derived key for the current name.
  */
 package com.im.bean;
 
 import android.icu.text.Transliterator;
+
+import java.util.Objects;
 
 public class GroupMember implements Comparable<GroupMember> {
 	public int id;
@@ -20,9 +24,16 @@
 	public String roleName; // 职权名称
 	public String photoUrl; // 图标URL
 	/**
-	 * Sort key, set only by the constructor or by setPinyin.
+	 * Sort key derived from memberName. It is rebuilt whenever memberName no longer matches the
+	 * name it was derived from, so it stays correct after setMemberName, a direct write to
+	 * memberName, or population by a JSON mapper that skips the constructor. setPinyin replaces
+	 * it for the current name only.
 	 */
 	private String pinyin;// 拼音
+	/**
+	 * The memberName value that pinyin belongs to; transient so it never appears in JSON.
+	 */
+	private transient String pinyinName;
 	public String memberName; // 成员名字
 	public boolean isNotRemind; // 是否设定勿扰
 
@@ -107,11 +118,16 @@
 	}
 
 	public String getPinyin() {
+		if (pinyin == null || !Objects.equals(pinyinName, memberName)) {
+			pinyin = toPinyin(memberName);
+			pinyinName = memberName;
+		}
 		return pinyin;
 	}
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+		this.pinyinName = memberName;
 	}
 
 	public String getMemberName() {
@@ -120,6 +136,8 @@
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+		this.pinyin = toPinyin(memberName);
+		this.pinyinName = memberName;
 	}
 
 	/**
@@ -148,16 +166,27 @@
 		this.roleName = roleName;
 		this.photoUrl = photoUrl;
 		this.isNotRemind = isNotRemind;
-		// The ICU chain turns Han characters into Latin with tone marks, folds those to plain
-		// ASCII, then uppercases, so 张三 becomes ZHANG SAN and Latin names simply become uppercase.
-		this.pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Any-Upper").transliterate(memberName);
+		this.pinyin = toPinyin(memberName);
+		this.pinyinName = memberName;
 	}
 
 	@Override
 	public int compareTo(GroupMember mem) {
-		// Plain String ordering on the uppercase keys, so LI SI sorts before ZHANG SAN; this
-		// member's pinyin must be non-null.
-		return pinyin.compareTo(mem.getPinyin());
+		// Plain String ordering on the uppercase keys, so LI SI sorts before ZHANG SAN. Both keys
+		// go through getPinyin, so a stale or missing key is re-derived from the current name first.
+		return getPinyin().compareTo(mem.getPinyin());
+	}
+
+	/**
+	 * Derives the sort key for a member name; a null name gives an empty key, which sorts first.
+	 */
+	private static String toPinyin(String name) {
+		if (name == null) {
+			return "";
+		}
+		// The ICU chain turns Han characters into Latin with tone marks, folds those to plain
+		// ASCII, then uppercases, so 张三 becomes ZHANG SAN and Latin names simply become uppercase.
+		return Transliterator.getInstance("Han-Latin; Latin-ASCII; Any-Upper").transliterate(name);
 	}
 
 	/**
